When sharing messages arrive from the server, every database read and write needed to bring the local table into step runs on the Android main thread. A large response or slow storage therefore freezes the UI until the last row is saved. Storing a response should not occupy the main thread. The outcome events and the clearing of the new-message flag should still happen on the main thread, with the same values and only after the rows are saved. Overlapping fetches must not interleave their writes, and getMessages must never return a half-applied response, even if it has to wait briefly.

The chain in fetchMessages subscribes on Schedulers.io() and then immediately calls observeOn(AndroidSchedulers.mainThread()). Only the network request benefits from the background thread. Everything after that point is delivered to the Subscriber on the main thread, and the Subscriber does all the work: onNext casts the item and calls handleResponse, which goes on to reconcile the local table. The comment above the chain says as much, since it states that every database write in handleResponse runs on the main thread.

That is the fault. The work grows with the response and with the local rows, and each new row costs at least one insertSharingMessage call. While it runs, the main looper can neither draw nor handle input. On a fast device with few rows nobody would notice, but on slow storage it becomes a visible stall, and in a bad case the system's not-responding dialog.

Take a full refresh that returns status 200 with messages 12, 11 and 10, none of them stored locally. Under the present lines onNext starts on the main thread, three inserts happen there, setNewMessage(false) follows, and SharingMessageEvent(true, true) is posted. With the new lines the three inserts happen upstream of observeOn, on the thread that carried the request. The main thread receives the item only afterwards, and what is left for it is the flag and the same (true, true) event.

The simplest idea would be to drop the observeOn call, or to point it at the io scheduler. I reject that because the events and the preference would move off the main thread as well. Whoever listens on AppEventBus probably touches views, and depending on how the bus delivers events, a post from a background thread could either throw or run a listener on the wrong thread. The delivery thread is part of what listeners get today, so it has to stay.

So I split the work in two around observeOn. The storing goes into a doOnNext step placed before it, and the reporting stays in the Subscriber after it. doOnNext suits this because it passes the same item along once its action returns, so by the time onNext runs the rows are already written. I prefer it to a map into an event, because a map would either have to clear the flag in the background or return some extra value telling the Subscriber to do it. With doOnNext the response itself still reaches the Subscriber, which can decide everything from it.

The action is typed Action1<Object>. The existing Subscriber is raw and casts each item to SharingMessageResponse, and an action on Object is accepted by doOnNext whatever element type the service declares. The cast now happens first in the storing step, so an item of the wrong type fails there.

Failures keep their present outcome. If the cast or a database call throws inside the action, doOnNext turns the exception into an onError signal, which crosses observeOn and arrives on the main thread. onError prints the trace and posts SharingMessageEvent(false, false). That matches how RxJava already treats an exception thrown from onNext when a plain Subscriber is passed to subscribe. A failure halfway through still leaves the earlier rows written, exactly as now; I am not adding a transaction.

Both halves need to agree on whether there was anything to store. The present condition, respMessages not null and of size above zero, both guards the writes and picks between (true, true) and (true, false). Because it is now asked on both sides of observeOn, I put it in one small private method, hasMessages, so the two answers cannot drift apart. The status test is simply repeated: the storing step acts only on 200, and the reporting step posts (false, false) for anything else.

The other outcomes can be checked by value. For status 500, the present lines post (false, false) and write nothing; the new storing step skips its body and the Subscriber posts the same event. For status 200 with an empty list, the present lines post (true, false), leave the table alone and do not clear the flag. In the new lines hasMessages returns false in both places, so the result is identical.

Moving the work does remove one protection that the main thread gave for free. Today two responses cannot be reconciled at once, because there is only one main thread. On background threads a refresh and a page of older messages could overlap: both might find the same id absent locally and both try to insert it. I therefore put the whole storing step under a lock. AppModule creates the syncer with new SharingMessageSyncer(api), and nothing in that line promises a single instance, while DBManager.getInstance() is shared by all of them. That is why the lock is static rather than held per object.

The same reasoning applies to getMessages. Called from the main thread today, it runs either before or after a reconciliation and never in the middle of one. Without care it could now return a list with some stale rows gone and some new ones not yet inserted. I take the same lock around its database read. The cost is that a call landing during a store waits for it to finish. For a main-thread caller that wait is the exception rather than the rule, and for a single response it is no longer than the time the thread spends doing the work itself at present.

I keep the lock strictly around the storing call and the read. No event is posted and no preference is written while it is held, so a listener that calls getMessages in response to an event cannot meet a lock its own thread of work is still holding. The one thing I still have to check is that DBManager is happy to be used from a background thread, and that it does not hand out cached entity objects which a screen keeps reading while they are updated. The lock covers the query, not objects already returned.

The args map is now read on two threads, since the storing step asks for old_than and the Subscriber asks again before clearing the flag. That is safe as long as nobody changes the map once the request starts, and fetchMessages itself only reads it. The order of flag and event is preserved too: setNewMessage(false) still comes before the (true, true) post, and only when old_than is absent.

A test should pin the thread and the order. With a fake service emitting a 200 response, it should record that the inserts happen off the main thread, that they are finished before the event arrives, and that the event arrives on the main thread. Further cases should hold the values: (false, false) for a non-200 status and for a database call that throws, (true, false) for an empty list. A last one should start two overlapping fetches carrying the same id and check that it is inserted once, with a getMessages call in between seeing only a complete state.

@@ -4,7 +4,8 @@
  * Both go through fetchMessages, which reconciles the response with the matching local rows. Rows
  * present on both sides are updated, local rows missing from the response are deleted and new
  * server rows are inserted, with any attached Sharing upserted first. Each outcome is reported as
- * a SharingMessageEvent on AppEventBus.
+ * a SharingMessageEvent on AppEventBus. The rows are stored on a background thread; the event is
+ * posted on the main thread once they are all written.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SharingMessageSyncer implements SharingMessageRepository {
+
+    // Held while a response is being stored and while messages are read. It is static because all
+    // instances work on the same database.
+    private static final Object STORE_LOCK = new Object();
 
     private GolfApiService apiService;
 
@@ -32,8 +38,11 @@
 
     @Override
     public List<SharingMessage> getMessages(int sportType) {
-        // Reads straight from the database; no network request is made.
-        return DBManager.getInstance().listSharingMessages(sportType);
+        // Reads straight from the database; no network request is made. A response that is being
+        // stored at this moment is waited for, so the list is never a half-applied one.
+        synchronized (STORE_LOCK) {
+            return DBManager.getInstance().listSharingMessages(sportType);
+        }
     }
 
     @Override
@@ -60,48 +69,43 @@
 
     }
 
+    // Asked by the storing step and again by the reporting step, which must agree on the answer.
+    private boolean hasMessages(SharingMessageResponse messageResponse) {
+        return messageResponse.messages != null && messageResponse.messages.size() > 0;
+    }
+
     private void fetchMessages(final HashMap<String, Integer> args) {
 
-        // The request runs on the io scheduler, while the callbacks, including every database
-        // write in handleResponse, run on the Android main thread.
+        // The request and the database work in storeMessages stay off the Android main thread.
+        // Only the outcome, meaning the new-message flag and the event, is handled on it.
         apiService
                 .fetchSharingMessages(args)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A network failure and a non-200 status both post
-                        // SharingMessageEvent(false, false).
-                        AppEventBus.getInstance().post(new SharingMessageEvent(false, false));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
                         // Each emitted item is cast to SharingMessageResponse; any other type
-                        // throws ClassCastException here.
-                        handleResponse((SharingMessageResponse) o);
-                    }
-
-                    public void handleResponse(SharingMessageResponse messageResponse) {
-                        if (messageResponse.status != 200) {
-                            AppEventBus.getInstance().post(new SharingMessageEvent(false, false));
-                        } else {
+                        // throws ClassCastException here, which ends up in onError below.
+                        SharingMessageResponse messageResponse = (SharingMessageResponse) o;
+
+                        // Overlapping fetches are stored one after the other, so that both do not
+                        // insert the same message.
+                        synchronized (STORE_LOCK) {
+                            storeMessages(messageResponse);
+                        }
+                    }
+
+                    private void storeMessages(SharingMessageResponse messageResponse) {
+                        // Any other status stores nothing and is reported by handleResponse.
+                        if (messageResponse.status == 200) {
 
                             List<SharingMessageResponse.MessagesEntity> respMessages = messageResponse.messages;
 
                             HashMap<Integer, SharingMessage> keyMsgs = new LinkedHashMap<>();
                             HashMap<Integer, SharingMessageResponse.MessagesEntity> keyRespMsgs = new LinkedHashMap<>();
 
-                            // A 200 response with no messages posts (true, false) and leaves the
-                            // local table as it is.
-                            if (respMessages != null && respMessages.size() > 0) {
+                            // A 200 response with no messages leaves the local table as it is.
+                            if (hasMessages(messageResponse)) {
 
                                 List<SharingMessage> localMessages;
                                 if (args.containsKey("old_than")) {
@@ -183,20 +187,47 @@
                                         DBManager.getInstance().insertSharingMessage(respMsg.toSharingMessage(msg));
                                     }
                                 }
-
-                                // Only the full refresh clears the new-message flag; paging
-                                // through older messages leaves it as it is.
-                                if (!args.containsKey("old_than")) {
-                                    AppPreferences.getInstance().setNewMessage(false);
-                                }
-
-                                // (true, true) signals that messages were received and stored.
-                                AppEventBus.getInstance().post(new SharingMessageEvent(true, true));
-                            } else {
-                                AppEventBus.getInstance().post(new SharingMessageEvent(true, false));
                             }
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A network failure, a failure while storing and a non-200 status all
+                        // post SharingMessageEvent(false, false).
+                        AppEventBus.getInstance().post(new SharingMessageEvent(false, false));
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The rows are already stored when the item arrives here.
+                        handleResponse((SharingMessageResponse) o);
+                    }
+
+                    public void handleResponse(SharingMessageResponse messageResponse) {
+                        if (messageResponse.status != 200) {
+                            AppEventBus.getInstance().post(new SharingMessageEvent(false, false));
+                        } else if (hasMessages(messageResponse)) {
+                            // Only the full refresh clears the new-message flag; paging
+                            // through older messages leaves it as it is.
+                            if (!args.containsKey("old_than")) {
+                                AppPreferences.getInstance().setNewMessage(false);
+                            }
+
+                            // (true, true) signals that messages were received and stored.
+                            AppEventBus.getInstance().post(new SharingMessageEvent(true, true));
+                        } else {
+                            AppEventBus.getInstance().post(new SharingMessageEvent(true, false));
+                        }
+                    }
                 });
     }
 }
